In the lists of orders a user has taken, a tab with no orders is just a blank area. The user cannot tell whether the list is still loading, the request went nowhere, or there are no orders in that state, and nothing there invites another try. While a tab has no rows, it should say that it is loading. Once an answer has come back empty, it should say which kind of order is missing, worded for that tab. A reload button should sit beneath the text in both cases. Tabs that have rows should look and behave as they do now.

The fragment behind each tab builds an OrderAdapter, hands it to the list, builds a PagingLoadHelper from that list and the view model, and then passes every answer from myOrderLive to helper.onComplete. The comment above the observer says the view model posts null for an empty page, and the lambda turns that null into a new ArrayList. So the code knows about the empty case, but only enough to keep the helper from receiving null.

Nothing in that stretch gives the adapter anything to draw when it has no rows. A user who opens the comment tab with nothing to comment on gets a blank area. The same blank area appears before the first answer arrives, and probably also when a request fails. Three different situations look identical, and none of them offers a next step other than leaving the screen and coming back so that onResume calls helper.start() again.

The natural place for the message is the adapter's own empty view. BaseQuickAdapter already supports one: setEmptyView takes a View and shows it while the data list is empty. That ties visibility to the rows themselves, so I need no flag of my own to hide the message when orders arrive. Toggling a separate view next to the list would mean repeating the adapter's knowledge of its row count in the observer, and getting it wrong whenever a later page comes back empty.

That later page is the case I care about most. When a user scrolls to the end of a long list, the view model may well post null, because that page is empty. Treating null as "this tab has no orders" would put a message over a list full of rows. With the adapter's empty view, a null for a later page changes the text of a view that is not on screen, and the rows stay where they are.

The empty view is set right after the adapter is created, before any answer. That means it can also show during the first load, so its text must not claim that there are no orders at that point. I therefore give it two wordings: a loading text, set each time a load is started, and a tab-specific text, set when an answer arrives. This is what separates "not known yet" from "none".

To keep the two in step, starting a load goes through one small method, reload, which sets the loading text and then calls helper.start(). onResume uses it in place of the direct call, and so does the button. The text is set first, so that if start() clears the rows, the view that appears already reads correctly. In the observer I likewise set the tab's text before helper.onComplete, since that call is probably where the adapter is told about its new data.

The wording needs its own table. It is tempting to build the sentence from STATUS_TEXT, but that array is indexed by an order's needstatus, where 4 is "已取消", whereas the class comment says tab code 4 means all. Reusing it would make the "all" tab announce that there are no cancelled orders. EMPTY_TEXT is indexed by the tab's code and has five entries, 0 to 4, the last being "暂无接单记录". The five subclasses in the program are the all, comment, completed, pending and pending-order tabs, which fits those five codes.

Take the comment tab, status 2, with bean null. Today the lambda passes an empty ArrayList to the helper and the area stays blank. With the new lines the text reads "正在加载…" from onResume on, then the observer sets EMPTY_TEXT[2], "暂无待评价的订单", passes the same empty ArrayList to the helper, and the user sees that sentence with the "重新加载" button beneath it.

Now take the same tab with a bean whose getData() holds three orders. The helper receives exactly that list, as it does today. The observer also sets the text to "暂无待评价的订单", but the adapter has three rows, so the empty view is not displayed. When the user returns from a detail screen, reload sets the loading text and starts the helper; if the rows remain until the answer comes, nothing about the placeholder is noticeable, and if start() drops them, the user sees the loading text where there would be a blank area.

A failed request is the weak spot. The observer only hears what is posted to myOrderLive, and whether the view model posts anything on failure still has to be checked. If it does not, the loading text stays. That is why the button is visible in both states and not only after an empty answer: the user can always try again. I considered disabling it while a load runs, but without a guaranteed answer it could stay disabled, which is worse than allowing a second tap. Repeated taps simply call helper.start() again, the same call each resume makes.

The view is built in code by createEmptyView, using a vertical LinearLayout with a TextView and a Button. A layout resource would be the more usual home, but the view is small and two short blocks of widget setup keep the whole thing next to the logic that changes its text. It gets no layout parameters of its own, so the adapter's container should give it the full area, and the centre gravity then places both children in the middle.

Margins and padding need dp converted to pixels, and convert already does that sum inline for the width handed to OrderPicAdapter. I add a small dp method and let that place use it as well, so that the conversion is not written out twice. The arithmetic is the same multiplication and cast: at density 3, dp(24) is 72, and a 1080 px screen still gives the picture adapter 1008.

emptyText becomes a field assigned while the view is created, just like helper, and both are needed by the time onResume runs. The opening comment states that ordering for helper alone, so it has to mention both. The class comment should also tell the next reader what a tab shows while it has no rows. When the view is recreated, onCreateView makes a new adapter and a new empty view together, so the field never points at a text from an earlier view once the new one exists.

Tests should pin down the behaviour at the observer. With status 2, posting null should leave the adapter without orders and the text at "暂无待评价的订单"; with status 4 it should read "暂无接单记录" and not mention cancelled orders. Posting a page of orders and then null should leave the rows in place. Resuming should show "正在加载…" until something is posted, and tapping the button should start the helper once and bring the loading text back.

@@ -2,8 +2,8 @@
  * Each subclass fixes a status code and a row layout through the constructor. onCreateView builds
  * the binding, a view model owned by this fragment, the adapter and the PagingLoadHelper. Pages
  * posted to myOrderLive go back to the helper. openDetail picks the target screen from the tab
- * code and the row's needstatus. helper is assigned in onCreateView and used in onResume, so the
- * view must exist before the fragment resumes.
+ * code and the row's needstatus. helper and emptyText are assigned in onCreateView and used by
+ * reload, which onResume calls, so the view must exist before the fragment resumes.
  */
 package com.lorridor.app.ui.mine.ordersorder;
 
@@ -15,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,17 +46,35 @@
  * One tab of MyOrdersOrderActivity (orders I took): pages MyOrdersOrderModel with the tab's code as
  * needstatus (0 pending order, 1 pending, 2 comment, 3 completed, 4 all) and reloads on every
  * resume, so a list reached back from a detail screen is current. A row opens the detail screen of
- * its order's status; the "all" tab opens MyOrderDetailAllActivity for every order.
+ * its order's status; the "all" tab opens MyOrderDetailAllActivity for every order. While a tab has
+ * no rows it shows a text, either that it is loading or that it has no such orders, and a button
+ * that loads the list again.
  */
 abstract class MyOrderListFragment extends Fragment {
     /**
      * Indexed by needstatus; index 6 has no label.
      */
     private static final String[] STATUS_TEXT = {"待接单", "待完成", "待评价", "已完成", "已取消", "已过期", "", "审核中"};
+
+    /**
+     * Shown by a tab whose list came back empty. Indexed by the tab's code, not by an order's
+     * needstatus: 4 is the "all" tab here, but a cancelled order in STATUS_TEXT.
+     */
+    private static final String[] EMPTY_TEXT = {
+            "暂无待接单的订单",
+            "暂无待完成的订单",
+            "暂无待评价的订单",
+            "暂无已完成的订单",
+            "暂无接单记录"
+    };
 
     private final int status;
     private final int itemLayout;
     private PagingLoadHelper helper;
+    /**
+     * Text of the adapter's empty view; only on screen while the list has no rows.
+     */
+    private TextView emptyText;
 
     MyOrderListFragment(int status, int itemLayout) {
         this.status = status;
@@ -71,11 +92,17 @@
         // code.
         viewModel.orderStatus = status;
         OrderAdapter adapter = new OrderAdapter();
+        // The adapter shows this view only while it has no rows, so an empty later page does not
+        // bring it up.
+        adapter.setEmptyView(createEmptyView());
         binding.rvOrderList.setAdapter(adapter);
         helper = new PagingLoadHelper(binding.rvOrderList, viewModel);
-        // The view model posts null for an empty page.
-        viewModel.myOrderLive.observe(getViewLifecycleOwner(),
-                bean -> helper.onComplete(bean == null ? new ArrayList<>() : bean.getData()));
+        viewModel.myOrderLive.observe(getViewLifecycleOwner(), bean -> {
+            // An answer has arrived: if the list is still empty, there are no such orders.
+            emptyText.setText(EMPTY_TEXT[status]);
+            // The view model posts null for an empty page.
+            helper.onComplete(bean == null ? new ArrayList<>() : bean.getData());
+        });
         // Looks the item up by adapter position at click time, so the current page data is used.
         adapter.setOnItemClickListener((a, view, position) -> openDetail(adapter.getData().get(position)));
         return binding.getRoot();
@@ -84,7 +111,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts loading the list again, on every resume and from the button of the empty view.
+     */
+    private void reload() {
+        // Set before start(), so the text is already right if the rows are cleared there.
+        emptyText.setText("正在加载…");
         helper.start();
+    }
+
+    /**
+     * Builds the view shown in place of the rows: emptyText with a reload button below it. The
+     * button stays usable while loading, so a load that never answers can be tried again.
+     */
+    private View createEmptyView() {
+        emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(15);
+        emptyText.setTextColor(0xFF999999);
+
+        Button btReload = new Button(getContext());
+        btReload.setText("重新加载");
+        btReload.setOnClickListener(v -> reload());
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(dp(24), dp(48), dp(24), dp(48));
+        layout.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = dp(16);
+        layout.addView(btReload, reloadParams);
+        return layout;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void openDetail(MyOrderListBean item) {
@@ -150,7 +220,7 @@
             // Gives the picture adapter the screen width minus 24 dp; for example, 1080 px at
             // density 3 gives 1080 - 72 = 1008.
             OrderPicAdapter picAdapter = new OrderPicAdapter(getResources().getDisplayMetrics().widthPixels
-                    - (int) (24 * getResources().getDisplayMetrics().density));
+                    - dp(24));
             // A new layout manager and adapter are set on each bind, because recycled rows may
             // still hold the previous order's pictures.
             rvGoodsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
